WeChat payment fails whenever the server sends the payment parameters as a JSON-encoded string instead of a plain JSON object: the string form cannot be parsed and the order ends in an error. Both forms should yield the same payment parameters.

The WeChat call in wxPay gets a Gson JsonElement and turns it into an org.json JSONObject by parsing `jsonElement.toString()`. For an object payload this works, because toString gives the object's JSON text. Some backends send the parameters as a string that itself holds that JSON text. Gson then gives a JsonPrimitive, and toString on a string primitive gives the quoted, escaped form. The JSONObject constructor rejects that text, since it does not start with a brace. The map rethrows the JSONException as a RuntimeException, so the subscriber gets onError even though the server sent valid parameters.

To accept both forms, I check whether the element is a string primitive. If it is, I parse `getAsString()`, which is the unquoted inner text. Otherwise I keep using toString. I could try both inputs and catch the failure, but the element already says which kind it is, so a direct check is clearer. I move the conversion into a small private static helper at the end of the class. That keeps the anonymous Func1 short, and the helper keeps the same printStackTrace-then-RuntimeException handling. The chain itself is unchanged: it still subscribes on io, composes the transformer, maps before observeOn and observes on the main thread. The public methods and the PayContract.PModel signatures also stay the same, so PayActivity and its presenter are unaffected.

Some examples. The object payload {"appid":"x"} parses the same way before and after. The string payload "{\"appid\":\"x\"}" today becomes a JSONException wrapped in a RuntimeException and reaches onError. With the new check it parses to a JSONObject whose appid is "x". A string that is not JSON, such as "fail", and a numeric primitive still fail with a JSONException and still reach onError. A null element still throws a NullPointerException, as it does today, so that behaviour does not change.

Tests should cover an object element, a string element holding the same JSON (both must give equal JSONObjects), and a non-JSON string, which must still end in onError.

@@ -40,9 +40,9 @@
 
     @Override
     public Observable<JSONObject> wxPay(long orderId) {
-        // The WeChat endpoint yields a Gson JsonElement, which is re-parsed from its text into an
-        // org.json JSONObject. The map sits before observeOn, so this chain does not move the
-        // parsing onto the main thread.
+        // The WeChat endpoint yields a Gson JsonElement, either an object or a string holding the
+        // object's JSON text, which is re-parsed into an org.json JSONObject. The map sits before
+        // observeOn, so this chain does not move the parsing onto the main thread.
         return Api.getInstance().djService.wxZXPay(orderId)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
@@ -51,14 +51,7 @@
                     public JSONObject call(JsonElement jsonElement) {
                         // On a JSONException the error is printed and reaches subscribers as an
                         // onError.
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(jsonElement.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
-                        }
-                        return jsonObject;
+                        return toJSONObject(jsonElement);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -92,4 +85,20 @@
                 .compose(RxSchedulers.<String>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static JSONObject toJSONObject(JsonElement jsonElement) {
+        // A string element carries the JSON text itself; toString would add quotes and escapes.
+        String text;
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+            text = jsonElement.getAsString();
+        } else {
+            text = jsonElement.toString();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
 }
